The four free-text rows on the debug override screen save what was typed without any feedback, so a tester cannot tell whether an entry took effect, was emptied or was dropped. Saving one should show a toast naming the setting and its new value, or saying it was cleared when the text is empty. Cancelling should stay silent and keep the old value, even when no text comes with it. Results of the wrong shape, on these rows and the seat location row, should be ignored rather than crash. Text must still be stored exactly as typed.

The four text rows all follow the same pattern. The callback argument is cast to a Pair with a safe cast, the first element is cast to Boolean and named cancelled, the second is cast to String, and if cancelled is false the string goes to a setter on DebugSettings. Nothing follows the setter call. The person using the screen gets no sign from the callback that the value was accepted, which matters most for long pipe-separated input, where a slip is easy to make and hard to notice.

The seat location row already treats confirmation as part of its job, since its comment talks about matching the stored label for a toast. So the text rows are the odd ones out. The need is for the same kind of feedback wherever free text is saved, worded so that it names the setting, because four similar rows sit next to each other and a bare "saved" would not say which one changed.

There is a second weakness in the same lines. The outer cast is the forgiving `as?`, but the casts inside it are plain `as`. The header comment says arguments that are not the expected Boolean or Pair are dropped, and that is true only at the outermost level. A Pair with the wrong contents gets past the first check and then throws from inside the callback.

The order of those casts makes it worse. `second as String` runs before the cancelled check, so a cancelled result carrying no text fails on a value nobody was going to use. Whether the dialog ever sends null on cancel still has to be checked, but the callback has no reason to depend on it. A cancel should be decided by the flag alone.

I could put a toast call after each of the four setters and soften the casts in place. That leaves four copies of a rule that is now longer: check the shape, respect the flag, save, choose between two messages. The copies would drift. I prefer one private function, saveTextOverride, which takes the raw callback argument, a short label and a lambda that does the saving. Each row then states only what is specific to it.

I keep the OverrideItem construction and the callback lambda in each row, and move only the lambda's body. A builder for the whole row would be shorter still, but it would have to fix a type for the current value and for the callback, and those belong to OverrideItem. Passing `it` to a parameter of type `Any?` works whether or not the callback argument is nullable, so this is the smaller commitment.

Inside the function, the argument is destructured from a safe Pair cast, with an early return when it is not a Pair. The next check returns unless the flag is exactly false and the second element is a String. Comparing with `cancelled != false` handles true, null and any unexpected type in one go: only an explicit false counts as a confirmed entry. After that check the compiler knows value is a String, so no further cast is needed.

Take the launch ad movie ID row with the argument Pair(false, "123"). Under the present lines setOverrideLaunchAdMovieId receives "123" and the callback ends there, with nothing shown. Under the new lines the setter receives the same "123", and then a toast reads "Launch Ad Movie ID changed to 123". With Pair(false, "") the setter receives the empty string both before and after, and the new toast reads "Launch Ad Movie ID cleared".

Now take Pair(true, null) on the same row. Today the flag casts to true, then `second as String` throws on the null before the flag is consulted. With the new function the flag is not false, so it returns at once: no save, no toast, no exception. Pair(true, "123") is discarded today and is still discarded, silently. I keep cancel quiet on purpose, because a message after a cancel would suggest that something had been stored.

I considered trimming the text or tidying the pipe-separated lists while the saving goes through one place. I leave that out. The present code hands the typed text over untouched, and the formats row says explicitly that no splitting is done there, so whatever reads these settings probably does its own parsing. For the same reason the cleared message tests isEmpty and not isBlank: a single space is stored as a space, and calling that cleared would be untrue.

The seat location row has the same flaw in smaller form: `first as String` throws when the Pair's first element is null or some other type. It does not fit the text function, because its first element is the option label and not a cancelled flag. Making that one cast safe, with a safe call to also, is enough. For Pair("ticket_tray", null) the block still runs with "ticket_tray"; for Pair(null, null) it is now skipped.

The comments need to follow. The header's last sentence credits the `as?` casts and speaks only of the outer type, so it has to say that badly filled Pairs are dropped too, and that saved values are confirmed. The remark in the first text row about discarding cancelled text describes a rule that now lives in the shared function, so it belongs in that function's documentation. The remark about not splitting the formats stays beside its setter, where it is still accurate.

A test should call each text row's callback with a confirmed value and check both that the matching setting holds exactly that text and that the toast carries the right label, since a swapped label or setter is the likeliest mistake here. It should also cover an empty confirmed entry, a cancelled entry with text, a cancelled entry with null, a confirmed entry with null and an argument that is not a Pair; the last four must leave the setting alone and show nothing. For the seat row, a Pair with a null first element must do nothing.

@@ -3,7 +3,9 @@
  * and writing back through a callback when the user changes it. Type 0 rows receive a Boolean,
  * type 1 receives a Pair whose first element is the chosen option string, and type 3 receives a
  * Pair of a cancelled flag and the entered text. Callback arguments that are not the expected
- * Boolean or Pair are dropped by the as? casts without changing any setting.
+ * Boolean or Pair, and Pairs whose elements are not of the types above, are dropped without
+ * changing any setting or showing a toast. Every value that is saved is confirmed with a toast;
+ * the type 3 rows share saveTextOverride for this.
  */
 package unnamed
 
@@ -42,7 +44,7 @@
                 overrideOptions = seatLocations.map { it to null }.toMutableList(),
                 valueChangedCallback = {
                     (it as? Pair<*, *>)?.apply {
-                        (first as String).also {
+                        (first as? String)?.also {
                             // The option label itself is saved, so "Off" is stored as a string and
                             // matched case-insensitively for the toast, giving "Add Seat Off" for
                             // any casing.
@@ -60,15 +62,8 @@
                 displayName = "Override Whats Next Movie IDs (pipe separated)",
                 overriddenValue = DebugSettings.overrideWhatsNextMovieIds,
                 valueChangedCallback = {
-                    (it as? Pair<*, *>)?.apply {
-                        (first as Boolean).also { cancelled ->
-                            val value = second as String
-                            // When the first Pair value is true, the typed text is discarded and
-                            // the setting keeps its previous value.
-                            if (!cancelled) {
-                                DebugSettings.setOverrideWhatsNextMovieIds(value)
-                            }
-                        }
+                    saveTextOverride(it, "Whats Next Movie IDs") { value ->
+                        DebugSettings.setOverrideWhatsNextMovieIds(value)
                     }
                 }
             ),
@@ -77,13 +72,8 @@
                 displayName = "Override Launch Ad Movie ID",
                 overriddenValue = DebugSettings.overrideLaunchAdMovieId,
                 valueChangedCallback = {
-                    (it as? Pair<*, *>)?.apply {
-                        (first as Boolean).also { cancelled ->
-                            val value = second as String
-                            if (!cancelled) {
-                                DebugSettings.setOverrideLaunchAdMovieId(value)
-                            }
-                        }
+                    saveTextOverride(it, "Launch Ad Movie ID") { value ->
+                        DebugSettings.setOverrideLaunchAdMovieId(value)
                     }
                 }
             ),
@@ -92,15 +82,10 @@
                 displayName = "Override Launch Ad Formats (Pipe Separated List)",
                 overriddenValue = DebugSettings.overrideLaunchAdMovieFormats,
                 valueChangedCallback = {
-                    (it as? Pair<*, *>)?.apply {
-                        (first as Boolean).also { cancelled ->
-                            val value = second as String
-                            if (!cancelled) {
-                                // The entered pipe-separated text is passed as one string, with no
-                                // splitting done here.
-                                DebugSettings.setOverrideLaunchAdMovieFormats(value)
-                            }
-                        }
+                    saveTextOverride(it, "Launch Ad Formats") { value ->
+                        // The entered pipe-separated text is passed as one string, with no
+                        // splitting done here.
+                        DebugSettings.setOverrideLaunchAdMovieFormats(value)
                     }
                 }
             ),
@@ -109,16 +94,28 @@
                 displayName = "Override Video URL",
                 overriddenValue = DebugSettings.videoOverrideUrl,
                 valueChangedCallback = {
-                    (it as? Pair<*, *>)?.apply {
-                        (first as Boolean).also { cancelled ->
-                            val value = second as String
-                            if (!cancelled) {
-                                DebugSettings.setVideoOverrideUrl(value)
-                            }
-                        }
+                    saveTextOverride(it, "Video URL") { value ->
+                        DebugSettings.setVideoOverrideUrl(value)
                     }
                 }
             ),
         )
     }
+
+    /**
+     * Handles the callback argument of a type 3 row. Confirmed text is passed to [save] exactly as
+     * typed and then reported in a toast that starts with [label]. When the first Pair value is
+     * true, the typed text is discarded and the setting keeps its previous value.
+     */
+    private fun saveTextOverride(result: Any?, label: String, save: (String) -> Unit) {
+        val (cancelled, value) = result as? Pair<*, *> ?: return
+        // Only an explicit false counts as confirmed, and the text is not looked at before that, so
+        // a cancelled entry may arrive without any.
+        if (cancelled != false || value !is String) return
+        save(value)
+        showToast(
+            if (value.isEmpty()) "$label cleared"
+            else "$label changed to $value"
+        )
+    }
 }
